The home screen can get one resume session per series only as a map that covers every series, and iterating that map does not start with the most recently watched one. Let callers of the session store ask for each series' newest unwatched session as a list, newest first, capped at a number they pass, so a short continue-watching row can be filled directly. Existing reads must return what they return today.

getResumeWatchingSessionsByDateDesc returns every unwatched session newest first, so a series with several unfinished episodes appears several times. getSessionMapForHome reduces that to one session per series, but it reverses the list before associateBy. The resulting map therefore holds the right session under each key, while its iteration order starts with the series that has the oldest unwatched session. Its comment says "Newest first", which is true of neither the iteration order nor the purpose of the map. A caller who wants a short ordered row has to sort the values again and cut the result.

Take unwatched sessions of series A at 300, B at 200, A at 100 and C at 50. The map is filled in the order C, A, B, with A's value then overwritten, so it iterates as C at 50, A at 300, B at 200. The new getLatestResumeSessionPerSeries with a limit of 2 gives A at 300, then B at 200. With a limit of 3 it skips A at 100 as a repeat and adds C at 50.

A LIMIT in the SQL would be the obvious route, but isWatched is evaluated on SessionModel and repeats of a series are dropped afterwards, so a row limit could return too few series. query already walks the cursor through a lazy sequence, and that is the better place. I give query an optional function, pick, that narrows the sequence before toList runs. Because filterNot, distinctBy and take are all lazy, the cursor is not advanced once the limit is reached: in the limit 2 example the rows for A at 100 and C at 50 are never turned into models. pick has to be applied inside use, for the same reason that toList is there. Its default returns the sequence unchanged, so calls that pass only a selection and arguments get the same list as before.

The order of filterNot and distinctBy matters. If A's session at 300 is watched and its session at 100 is not, filtering first keeps A, represented by the session at 100 and placed after B at 200. Doing distinctBy first would lose A altogether and disagree with the home map. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which seems right for a caller's mistake. The method is not an override, since adding it to the interface would affect any other implementation; that can probably follow once a caller needs it there.

The file's header comment says that the public reads work on the finished list in memory, so it needs the exception spelled out, and the comment on getSessionMapForHome should say what the map is for. Tests should pin down the order, one entry per series, a limit smaller than the number of series, and a series whose newest session is watched but which has an older unwatched one.

@@ -1,6 +1,7 @@
 /*
  * Stores watch sessions in the sessions table and reads them back through query, newest first by
- * time_millis; the public reads filter or regroup that list in memory. getSessionMapForHome
+ * time_millis; the public reads filter or regroup that list in memory, except that
+ * getLatestResumeSessionPerSeries picks its sessions while the cursor is read. getSessionMapForHome
  * reverses the unwatched list before associateBy, so the newest session of each series overwrites
  * older ones: sessions of one series at 300 and 100 leave the one at 300.
  */
@@ -44,16 +45,33 @@
 
     override fun getResumeWatchingSessionsByDateDesc() = query(null, null).filterNot { it.isWatched }
 
-    /** Newest first. */
+    /**
+     * The newest unwatched session of each series, newest first, for at most [limit] series.
+     * Watched sessions are dropped before repeats of a series, so a series whose newest session is
+     * watched is still represented by its newest unwatched one.
+     */
+    fun getLatestResumeSessionPerSeries(limit: Int): List<SessionModel> = query(null, null) { sessions ->
+        sessions.filterNot { it.isWatched }.distinctBy { it.seriesID }.take(limit)
+    }
+
+    /**
+     * The newest unwatched session of each series, for lookup by series id. The map does not iterate
+     * newest first; getLatestResumeSessionPerSeries gives an ordered list.
+     */
     override fun getSessionMapForHome() = getResumeWatchingSessionsByDateDesc().reversed().associateBy { it.seriesID }
 
     override fun getSessionsForSeries(seriesId: String) = query("$SERIES_ID = ?", arrayOf(seriesId))
 
     /**
      * toList runs inside use because the sequence is lazy; mapping it after use has closed the
-     * cursor would read from a closed cursor.
+     * cursor would read from a closed cursor. [pick] narrows the sequence before toList, so a pick
+     * that stops early leaves the remaining rows unread.
      */
-    private fun query(selection: String?, args: Array<String>?): List<SessionModel> =
+    private fun query(
+        selection: String?,
+        args: Array<String>?,
+        pick: (Sequence<SessionModel>) -> Sequence<SessionModel> = { it }
+    ): List<SessionModel> =
         databaseHelper.readableDatabase.query(
             SESSIONS, arrayOf(SERIES_ID, EPISODE_MGID, TIME_MILLIS, PLAYHEAD, VIDEO_LENGTH),
             selection, args, null, null, "$TIME_MILLIS DESC"
@@ -62,6 +80,6 @@
                 // The column indexes follow the projection above, whose order matches
                 // SessionModel's parameter order.
                 SessionModel(it.getString(0), it.getString(1), it.getLong(2), it.getLong(3), it.getLong(4))
-            }.toList()
+            }.let(pick).toList()
         }
 }
